Today, if this second level of the diversion picker fails to load its child entries, it only flashes the "获取失败！" toast and leaves an empty list. The user's only way out is to back out and re-enter from the first level. A load that succeeds but returns nothing looks exactly the same: a blank screen. Nothing on screen shows that a fetch is still running.

The screen should:
- show that loading is in progress, and let the user abandon the wait;
- after a failure or an empty result, offer a way to fetch again or go back, so the user is never stranded on a blank list.

The screen starts its only fetch from onCreate through getColorIcon. That method reads the "id" extra and fills a getfenliuinfos2 with the handler, the current page and the parent id. It then calls RunDataAsync. The result comes back in dataHandler. When msg.arg1 is 0, the handler clears arrList (isRefresh is always true), adds the entries from msg.obj and notifies the adapter. For any other arg1 it calls Tools.ShowToast with "获取失败！" and does nothing more. No code path starts the fetch a second time.

Take a failed request, say msg.arg1 of 1. Today the toast appears, arrList stays empty and the ListView shows nothing. The picker cannot be used until the user presses back to GenghuanFenliuActivity and taps the same entry again, which recreates this activity only to run the same request. Now take a successful request whose msg.obj is an empty list. arrList ends up empty, the adapter is notified, and the user sees the same blank screen with no toast at all. There is no way to tell "nothing beneath this entry" apart from "still waiting" or "it broke". Between onCreate and the handler firing there is also no visible sign that anything is happening.

The cause is that the fetch has no lifecycle of its own on this screen. It is fired once and forgotten, and the only feedback is a transient toast. The fix belongs in this file, because the screen owns the request, the handler and the list.

I want three things. First, a progress indicator while a request is in flight. Second, a dialog after a failure or an empty result that offers "重试" (fetch again) and "返回" (go back). Third, enough bookkeeping that the handler never acts on a screen that is already going away.

For the progress indicator I use the platform ProgressDialog, created once and reused. It can be cancelled with the back key but not by touching outside. Cancelling means the user no longer wants to wait, so the cancel listener calls finish(). That mirrors what pressing back does today: it returns to the first level without sending anything. The request itself cannot be withdrawn from here, because getfenliuinfos2 offers no cancel that this file uses. So its result may still arrive after finish(). The handler therefore checks isFinishing() right after clearing the loading state and returns early. Otherwise a late result would try to show a dialog on a finishing activity, and the window manager rejects that.

For the follow-up I use an AlertDialog built with AlertDialog.Builder. It is not cancelable, so the user makes an explicit choice. "重试" calls getColorIcon again, and "返回" calls finish(). The failure case keeps the existing message text "获取失败！", now as the dialog message rather than a toast. The empty case uses "暂无下级分流信息". The empty check runs after arrList has been rebuilt and the adapter notified. Because isRefresh is true, arrList.isEmpty() at that point means exactly that the latest fetch returned nothing. A retry after a failure also starts from an empty list, so clearing it again changes nothing.

I considered keeping the toast and adding a tap-to-retry on the empty list instead. But a ListView with no rows has nothing to tap unless an empty view exists in the listviewfenliu layout. I would rather not depend on layout resources that this file does not already reference. A dialog needs nothing from the layout. I also considered leaving the empty-result case alone, since the user can still press back. But the whole point is that the user should never stare at a blank list without knowing why, and the empty case is the harder one to read today.

To keep retries from stacking, getColorIcon gets an isLoading guard. If a request is already in flight it returns at once. Otherwise it sets the flag and shows the progress dialog before building the request. The handler clears the flag and dismisses the progress dialog first thing, before the isFinishing() check, so the state is consistent whichever way the method exits. Only one retry dialog can exist at a time, because it is shown only from the handler and the handler runs once per request. Still, I keep a reference to it so it can be dismissed on destroy.

onDestroy has to tidy up both dialogs. If the activity is destroyed while the progress or retry dialog is showing, the window leaks. That can happen when the FENLIUDATAS broadcast finishes this screen, or on a configuration change. So onDestroy dismisses both before unregisterReceiver. The pairing that the comment in onCreate insists on, register in onCreate and unregister in onDestroy, is untouched: registerBoradcastReceiver still runs in onCreate and unregisterReceiver still runs in onDestroy. getColorIcon is still called from onCreate right after initListView, so the first fetch starts at the same moment as before. The only difference is that the progress dialog now appears with it.

What stays the same: the item click logic is not touched. Positive subcount still opens GenghuanFenliuActivity3 with only the id. A subcount of "0" still sends the name and id under FENLIUDATA and finishes. The receiver still finishes on FENLIUDATAS. GenghuanFenliuActivity starts this screen with an explicit Intent and the id and secondname extras, and none of that changes. No broadcast name, bundle key or request parameter changes, so whatever listens for FENLIUDATA sees the same data. The header comment at the top of the file describes the fetch as simply loading into arrList. I extend it to mention the progress dialog and the retry-or-back choice, so it stays accurate.

The new imports are ProgressDialog and AlertDialog from android.app and DialogInterface from android.content, all platform classes. I keep the file's conventions. Tabs for indentation, anonymous listener classes with @Override as onItemClick already uses, GenghuanFenliuActivity2.this as the context, and user-facing strings in Chinese like the existing title and toast.

Edge cases worth a test. A failed fetch should show the dialog with "获取失败！". Pressing "重试" should start a new getfenliuinfos2 run and show progress again, and a success on that retry should fill the list with no dialog. A successful fetch with an empty msg.obj should show "暂无下级分流信息", and "返回" should finish without any FENLIUDATA broadcast. Cancelling the progress dialog should finish the activity, and a result delivered afterwards should neither touch the dialogs nor throw. A second call to getColorIcon while a request is pending should not start another request. Destroying the activity with either dialog showing should not leak a window.

One behaviour I leave as it is: when msg.arg1 is 0 but msg.obj is null, arrList.addAll still throws, exactly as today. Deciding what a null payload means is a question about getfenliuinfos2's contract, not about this screen's loading flow. I do not want to guess at it here.

@@ -1,7 +1,9 @@
 /*
  * Second level of the picker, opened from GenghuanFenliuActivity with the chosen entry's id and
- * secondname extras. It fetches child entries through getfenliuinfos2, and dataHandler loads them
- * into arrList. For a pick with a positive subcount it opens GenghuanFenliuActivity3. For subcount
+ * secondname extras. It fetches child entries through getfenliuinfos2 behind a cancelable progress
+ * dialog, and dataHandler loads them into arrList. A failed fetch, or one that returns no entries,
+ * offers a dialog to fetch again or to go back; cancelling the progress dialog goes back as well.
+ * For a pick with a positive subcount it opens GenghuanFenliuActivity3. For subcount
  * "0" it hands the entry's name and id to Tools.SendBroadCast under the FENLIUDATA name and
  * finishes. A receiver registered in onCreate and removed in onDestroy finishes this screen when a
  * FENLIUDATAS broadcast arrives, which is how a pick made deeper in GenghuanFenliuActivity3 closes
@@ -9,8 +11,11 @@
  */
 package com.renvora.tousuchuli_xiaji;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -109,8 +114,62 @@
 	}
 	
 	
+	/** True while a getfenliuinfos2 request is in flight, so retries cannot stack. */
+	private boolean isLoading = false;
+	private ProgressDialog loadingDialog;
+	private AlertDialog retryDialog;
+
+	private void showLoading() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(GenghuanFenliuActivity2.this);
+			loadingDialog.setMessage("正在获取分流信息...");
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog.setCancelable(true);
+			// Giving up the wait goes back a level; a result arriving later is dropped by dataHandler.
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	private void dismissLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	private void showRetryDialog(String message) {
+		retryDialog = new AlertDialog.Builder(GenghuanFenliuActivity2.this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getColorIcon();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+	
 	Boolean isRefresh = true;// 当前获取的数据是否是刷新数据
 	private void getColorIcon() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		showLoading();
 		
 		flowparentid = getIntent().getStringExtra("id");
 
@@ -124,6 +183,12 @@
 	
 	private Handler dataHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			isLoading = false;
+			dismissLoading();
+			// The user may have backed out while waiting; a dialog on a finishing screen would fail.
+			if (isFinishing()) {
+				return;
+			}
 			ArrayList<single_fenliu_data> tmpApplications = new ArrayList<single_fenliu_data>();
 			if (msg.arg1 == 0) {// 成功获取到分流数据
 				// isRefresh stays true, so each successful fetch replaces the list.
@@ -133,8 +198,12 @@
 
 				arrList.addAll(tmpApplications);
 				MyFenliuListadapter.notifyDataSetChanged();
+				// An empty result would otherwise leave a blank list with no explanation.
+				if (arrList.isEmpty()) {
+					showRetryDialog("暂无下级分流信息");
+				}
 			} else {
-				Tools.ShowToast(GenghuanFenliuActivity2.this, "获取失败！");
+				showRetryDialog("获取失败！");
 			}
 			
 			
@@ -168,6 +237,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		dismissLoading();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		unregisterReceiver(diquReceiver);
   		super.onDestroy();
 	}
